The header on the "all rankings" screen is fragile. Its image box is never sized to the intended 720:405 ratio, so its height probably follows whatever drawable happens to be showing, and the list may jump once the picture arrives. The header's root layout settings are dropped because it is inflated without a parent. A blank image address from the presenter, or a zero window width, makes Picasso throw and crashes the screen. The header should keep the ratio height from the start, including while loading and on error, and should show the placeholder when there is no usable address.

Today the header is built in initializeView by inflating layout_topic_of_all_header with a null parent, picking out head_img as headImageView and handing the view to the HeaderAndFooterWrapper. Nothing in the code ever sets the size of headImageView. The only place the ratio appears is setHeadImage, which reads getWindowWidth into w, computes h as w * 405 / 720, and asks Picasso to resize the downloaded bitmap to w by h with centerCrop, using img_topic_of_all_top as both placeholder and error image.

That split causes the first problem. The bitmap is cut to the ratio, but the view that shows it is not. Until the presenter calls setHeadImage, and again while the request is in flight, the box has whatever height the layout and the current drawable give it. If the XML height of head_img is wrap_content, which is probably the case since the code goes to the trouble of computing h, the placeholder's intrinsic size decides the header height first, and the loaded bitmap decides it later. The sections underneath move when the picture lands. If the XML gives a fixed height instead, that height only matches the ratio on one screen width.

The second problem is the null parent in inflate. Without a parent, LayoutInflater does not generate layout params for the root element. The RecyclerView then falls back to the layout manager's defaults, which for a LinearLayoutManager are wrap_content in both directions. Whatever width and height the header root declares in its XML are ignored. Inflating against recyclerView with attachToRoot false keeps those params, and recyclerView already has its LinearLayoutManager at that point, so it can generate proper RecyclerView params from the XML attributes. The wrapper still attaches the view itself, so passing false is required. It also gives head_img, or the root if head_img is the root, non-null layout params that I can adjust.

The third problem is how setHeadImage handles edge values. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. The presenter passes whatever address it has, so a blank value from the data layer crashes the activity on the main thread. resize also rejects the case where both dimensions are zero. With the present lines, a window width of 0 gives w = 0 and h = 0 and throws in the same way. getWindowWidth comes from ActivityBase and probably reads the display, so 0 is unlikely, but a guard costs little.

My plan is to work out the box size once, in a small private helper called from initializeView right after headImageView is found. The helper stores the result in two fields, headImageWidth and headImageHeight. The ratio moves into two named constants, HEAD_IMAGE_RATIO_WIDTH at 720 and HEAD_IMAGE_RATIO_HEIGHT at 405, so the numbers live in one place instead of inside an arithmetic expression. initializeView then sets headImageView's layout height to headImageHeight. If the view has no layout params at all, it gets new match_parent by headImageHeight params. setHeadImage no longer computes anything. It passes the stored width and height to resize, so the Picasso request and the view always agree.

I considered Picasso's fit() instead of resize, letting Picasso measure the view. That doesn't help here. fit() waits for the view to be measured, and a wrap_content view's measured height depends on the drawable, which is the circular dependency I'm trying to break. fit() also can't be combined with resize, and the code already relies on resize plus centerCrop to cut the image to the ratio. I also considered fixing the height only in XML. A ratio of the window width is not something a plain dimension resource can express, and no ratio layout is in use in this file. Sizing the view in code, from the same numbers the request uses, is the smallest thing that keeps both in step.

In the helper, if getWindowWidth returns zero or less, the width falls back to getResources().getDisplayMetrics().widthPixels. The width is then clamped to at least 1, and the height to at least 1 after the integer division, so resize always gets positive numbers. For a width of 1080, the present lines give 1080 * 405 / 720 = 607 inside setHeadImage and only size the bitmap. With the new lines, headImageWidth is 1080 and headImageHeight is 607 as soon as initializeView runs. The image view's height is already 607 before any request starts, and the later request asks for exactly 1080 by 607. For a width of 1, the old arithmetic gives 0 and the new one gives 1.

For blank addresses, setHeadImage first checks whether url is null or trims to nothing. If so, it cancels any request Picasso still holds for headImageView, sets img_topic_of_all_top on the view directly and returns. Take an address made of two spaces. The present lines hand it to Picasso.load, which throws IllegalArgumentException and takes the activity down. The new lines show the placeholder inside the 607-pixel box. A null address was already accepted by Picasso, which shows the placeholder in that case, so the visible result for null stays the same. The cancel matters because an earlier real address could otherwise finish later and overwrite the placeholder.

I keep everything else as it is. The footer spacer, the section adapter, setDatas and navigateItemClick don't touch the header, so they stay unchanged. The inflater keeps using getApplicationContext as before, because only the parent argument causes the lost params. The centerCrop call and the shared placeholder and error drawable stay in the request.

Some comments become wrong. The comment in setHeadImage about the 720:405 ratio and the 1080 example moves to the helper, where the calculation now lives. The short note about the placeholder and the error image being the same drawable stays beside the request. The file's opening description gains a short paragraph saying the header box is sized once in initializeView and that a missing or blank address shows the placeholder. New comments at the inflate call and at the sizing code explain why the parent is passed and why the height is fixed before loading.

Callers don't change. MainTabListFragment starts the activity with a plain Intent and needs nothing new. The activity test probably just navigates to this screen and should behave as before. The public methods setHeadImage, setDatas and navigateItemClick keep their signatures, and the presenter sees no difference except that a blank address no longer throws.

A test should check three things. After initializeView, headImageView's layout height equals width * 405 / 720 for the window width, before setHeadImage is called. setHeadImage with a blank string does not throw and leaves the placeholder showing. A normal address still loads into the same box. A further check that the header root keeps the width declared in its XML would cover the inflate change.

@@ -4,6 +4,11 @@
  * in a HeaderAndFooterWrapper, creates the presenter and asks it to refresh. The presenter answers
  * through setDatas for the sections and setHeadImage for the header. Each grid adapter is given
  * the presenter, and navigateItemClick opens TopicDetailsActivity for a chosen item.
+ *
+ * The header image box is sized once, in initializeView, to a 720:405 ratio of the window width,
+ * so the header keeps its height while the image loads and when it fails. setHeadImage loads into
+ * that box and shows the placeholder for a missing or blank address instead of handing it to
+ * Picasso.
  */
 package com.sylatia.gui.activity;
 
@@ -49,6 +54,16 @@
 	
 	private RankingOfAllPresenter presenter;
 	private ImageView headImageView;
+	/**
+	 * Width and height of the header image box, worked out once by measureHeadImage so that the
+	 * image view and the Picasso request always agree on the same size.
+	 */
+	private int headImageWidth;
+	private int headImageHeight;
+	
+	/** The header image keeps this width to height ratio. */
+	private static final int HEAD_IMAGE_RATIO_WIDTH = 720;
+	private static final int HEAD_IMAGE_RATIO_HEIGHT = 405;
 	
 	@Override
 	public int getMyContentViewResourceId() {
@@ -83,8 +98,21 @@
         wrapper = new HeaderAndFooterWrapper(adapter);
         
         // 设置Header
-        View header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_topic_of_all_header, null);
+        // Inflating against the list keeps the layout params of the header's root element; with a
+        // null parent they are dropped and the list falls back to wrap_content for the header.
+        View header = LayoutInflater.from(getApplicationContext())
+        		.inflate(R.layout.layout_topic_of_all_header, recyclerView, false);
         headImageView = (ImageView) header.findViewById(R.id.head_img);
+        // Fix the image box to the header ratio before anything is loaded, so the placeholder,
+        // the loaded image and the error image all take the same height.
+        measureHeadImage();
+        ViewGroup.LayoutParams headParams = headImageView.getLayoutParams();
+        if (headParams == null) {
+        	headParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headImageHeight);
+        } else {
+        	headParams.height = headImageHeight;
+        }
+        headImageView.setLayoutParams(headParams);
         wrapper.addHeaderView(header);
         //设置Footer
         View footer = new View(getApplicationContext());
@@ -122,19 +150,38 @@
 
 	@Override
 	public void setHeadImage(String url) {
-		int w = getWindowWidth();
-		// The header image keeps a 720:405 ratio to the window width. For example, a width of 1080
-		// gives 1080*405/720 = 607 after integer division. The placeholder and the error image are
-		// the same drawable.
-		int h = w * 405 / 720; 
+		if (url == null || url.trim().length() == 0) {
+			// Picasso rejects a blank path with an exception, so a missing address shows the
+			// placeholder directly and drops any request still pending for the header.
+			Picasso.with(this).cancelRequest(headImageView);
+			headImageView.setImageResource(R.drawable.img_topic_of_all_top);
+			return;
+		}
+		// The request uses the same size as the image box set up in initializeView. The
+		// placeholder and the error image are the same drawable.
 		Picasso.with(this)
 				.load(url)
-				.resize(w, h)
+				.resize(headImageWidth, headImageHeight)
 				.centerCrop()
 				.placeholder(R.drawable.img_topic_of_all_top)
 				.error(R.drawable.img_topic_of_all_top)
 				.into(headImageView);
 				
+	}
+
+	/**
+	 * Works out the header image box: the window width, or the display width while the window
+	 * reports none, and a height that keeps the 720:405 ratio. For example, a width of 1080 gives
+	 * 1080*405/720 = 607 after integer division. Both sizes are at least 1 so Picasso never gets a
+	 * zero size.
+	 */
+	private void measureHeadImage() {
+		int w = getWindowWidth();
+		if (w <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+		}
+		headImageWidth = Math.max(w, 1);
+		headImageHeight = Math.max(headImageWidth * HEAD_IMAGE_RATIO_HEIGHT / HEAD_IMAGE_RATIO_WIDTH, 1);
 	}
 
 	@Override
